The two-per-row product tile in the topic channel writes the description and promo text as they come, even when the item has neither. An item without a promo therefore keeps a promo view with nothing in it, and a whole row of such items probably shows a useless gap. Let whoever creates `TopicChannelItemTwoProductsAdapterDelegate` ask for blank descriptions and promos to take no space, through a `collapseBlankTexts` constructor argument. Recycled tiles must show the text again when the next item has it. The option is off by default, so existing screens look as they do today.

Today `bind` copies four values from the `TopicChannelItemUiModel` into the binding: the image, the title, the description and the promo. It assigns `subTitle` and `promoText` without looking at their content, and it never touches the visibility of any view. When `promoText` is empty, the promo view is handed an empty text and otherwise stays as the layout declares it. A text view that wraps its content still measures one line for an empty text, so the tile probably keeps a gap there, plus whatever margin or background the layout gives that view. The layout's exact settings still have to be checked.

Whether that gap is wrong depends on the grid. In a two-per-row layout, a reserved line can be useful because it keeps neighbouring tiles aligned when only one of them has a promo. When few or none of the items carry a promo, the same line is wasted height. The tile cannot know which situation it is in, because it sees one model at a time. That is why I want this to be a choice made by the code that creates the delegate, and not a new rule for every tile.

So `TopicChannelItemTwoProductsAdapterDelegate` gets a constructor parameter `collapseBlankTexts` that defaults to false. `TopicChannelAdapterDelegate` already constructs this delegate, and I expect it to pass no arguments, since the present constructor accepts none. With the default in place, that call keeps compiling and keeps its present result. The delegate hands the value to each holder in `onCreateViewHolder`, and the holder stores it beside its binding.

The holder has two constructors, one that takes the binding and one that takes the parent and inflates. Both need the parameter, because the second delegates to the first. I give it the same false default in both, so code that creates a holder with a single argument stays valid. The holder's name and nesting must not change either: `DiscoveryStreamContentFragment` casts `event.holder` to this type and also refers to its class. Click handling in `init` has nothing to do with the option and stays as it is.

An alternative is to pass the flag to `bind` on every call. A holder could then be bound once with collapsing and once without, and the second call would have to restore a visibility that the first one changed. Fixing the value when the holder is created avoids that, because a holder without the option never writes visibility at all. The price is that two delegates with different settings should not share holders through one recycled view pool. If such sharing exists, it has to be checked before the option is turned on for only one of them.

Recycling is the main trap. If `bind` only hid blank texts, a tile that once showed an item without a promo would keep the promo hidden for the next item that has one. The helper `collapseIfBlank` therefore always assigns one of two values, `View.GONE` for a blank text and `View.VISIBLE` for any other. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its space, and that space is exactly what the option is meant to release.

Take an item whose `subTitle` is "Free shipping" and whose `promoText` is "". Under the present lines both texts are assigned and both views keep the visibility they had. With `collapseBlankTexts` set to true, the description becomes `View.VISIBLE` and the promo becomes `View.GONE`. If the same holder is then bound to an item whose `promoText` is "20% off", the promo returns to `View.VISIBLE` with the new text. With the option left at false, both binds behave as they do now.

The check uses `isNullOrBlank`, so a null text and a text of only spaces count as blank just like an empty one. A single space would otherwise keep an apparently empty line on the tile. The helper accepts a nullable `CharSequence`, which works whether or not the model declares these fields as nullable. I leave the title and the image out: they identify the product, and a tile without them points to bad data that collapsing would only disguise.

A test should create a holder with the option on, bind an item with a blank promo and expect `View.GONE`, then bind an item with a promo on the same holder and expect `View.VISIBLE`. The description needs the same pair of checks, and one case should use a text of only spaces. A further test should create the holder without the option, bind blank texts and confirm that neither view's visibility differs from what it was after inflation.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,15 +17,23 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.TopicChannelItemUiModel
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
-class TopicChannelItemTwoProductsAdapterDelegate() :
+/**
+ * @param collapseBlankTexts whether a tile gives up the space of its description and promo when
+ * the item has no text for them. By default the space stays reserved as the layout declares it,
+ * which keeps neighbouring tiles aligned when only some of the items have these texts.
+ */
+class TopicChannelItemTwoProductsAdapterDelegate(
+    private val collapseBlankTexts: Boolean = false,
+) :
     AdapterDelegate<TopicChannelItemUiModel, TopicChannelItemTwoProductsAdapterDelegate.TopicChannelItemTwoProductsViewHolder> {
 
     /**
      * The parent only supplies the context and layout params for inflation, and binding happens
-     * later in onBindViewHolder.
+     * later in onBindViewHolder. The holder keeps the collapse setting for its whole lifetime.
      */
     override fun onCreateViewHolder(parent: ViewGroup) = TopicChannelItemTwoProductsViewHolder(
         parent,
+        collapseBlankTexts,
     )
 
     override fun onBindViewHolder(
@@ -40,6 +49,7 @@
      */
     class TopicChannelItemTwoProductsViewHolder(
         private val binding: ShpItemDealsTopicChannelItem2columnsBinding,
+        private val collapseBlankTexts: Boolean = false,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -48,12 +58,14 @@
          */
         constructor(
             parent: ViewGroup,
+            collapseBlankTexts: Boolean = false,
         ) : this(
             ShpItemDealsTopicChannelItem2columnsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            collapseBlankTexts,
         )
 
         /**
@@ -68,13 +80,27 @@
 
         /**
          * Every field is overwritten on each call, so nothing from a previously bound item stays
-         * visible on a recycled tile.
+         * visible on a recycled tile. With [collapseBlankTexts] the visibility of the description
+         * and the promo is decided anew on each call as well.
          */
         fun bind(topicChannelItem: TopicChannelItemUiModel) {
             binding.image.load(topicChannelItem.imageUrl)
             binding.title.text = topicChannelItem.title
             binding.description.text = topicChannelItem.subTitle
             binding.promo.text = topicChannelItem.promoText
+
+            if (collapseBlankTexts) {
+                collapseIfBlank(binding.description, topicChannelItem.subTitle)
+                collapseIfBlank(binding.promo, topicChannelItem.promoText)
+            }
+        }
+
+        /**
+         * Sets the visibility in both cases, so a view that was collapsed for a previous item
+         * comes back when the next one has text for it.
+         */
+        private fun collapseIfBlank(view: View, text: CharSequence?) {
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
